ExpandableTextView is bound repeatedly in scrolling screens such as the routes list, and every text assignment currently creates a fresh layout listener and registers it without checking for one already waiting. When several texts land before a layout, which already happens when an XML text is followed by the caller's text, the listeners stack up and all fire on the same pass. Each one may flip the ellipsis again and trigger another relayout. Setting text should cost a single ellipsis check per layout, with no per-call listener allocation, and give the same ellipsis result.

Today updateWithNewText sets the text on mExpandableTV and then registers a brand-new anonymous OnGlobalLayoutListener on its view tree observer. That listener runs the ellipsis decision and removes itself after its first callback. Nothing stops a second call from registering another listener while the first is still waiting. Each call therefore allocates one object and can leave one more entry in the observer's list until the next layout runs.

This path is hot. RoutesFragment sets the text while building each route item, probably inside a list adapter, so it runs on every bind while scrolling. PeakDetailFragment sets it again right after the view is created, and the constructor may already have set the XML text through readAttributes. In that common case, two listeners wait for the same first layout pass.

Stacked listeners are more than wasted calls. On that single pass, the first listener may change the ellipsize setting. A change in TextView probably drops the current text layout and requests a new one. The second listener then reads getLineCount against that dropped layout, which probably reports 0, so canBeCollapsed or isTrimmedWithLimitLines comes out true and it sets the ellipsize back to null. That schedules yet another layout. Take a collapsed view whose text measures 5 lines under a limit of 3. The first listener sees 5 <= 3 as false and sets TruncateAt.END, and the second may undo it. With a single registration, the decision runs once and END stays.

I want one listener instance for the lifetime of the view, held in a final field. It is created by a field initializer, so it exists before init and readAttributes can call setText. On every new text I take it off the current observer and put it back. That leaves exactly one registration however many texts arrive before the next layout. The check then judges the latest text against the layout that follows it. Removing a listener that is not registered is harmless. I considered a pending flag instead, but a flag can get stuck if the observer the listener sits on is never dispatched, and later texts would then never be checked. Remove-then-add on the observer the view currently reports avoids that without any lifecycle bookkeeping. The callback still removes itself through mExpandableTV.getViewTreeObserver(), the same way it does today.

The decision itself has four branches that each call setClickable(false) and one of two setEllipsize values. I fold it into one helper. It computes whether the text fits, using canBeCollapsed when isTextUnlimited is true and isTrimmedWithLimitLines otherwise, and then calls each setter once. The outcomes are identical. With no limit, a text of 2 lines gives 2 <= 3, so there is no ellipsis. With a limit of 3 and 5 measured lines, 5 <= 3 is false, so it gets TruncateAt.END.

Several edge cases need to hold. A single setText behaves exactly as before: one registration, one decision, one self-removal. A setText issued from inside a global layout dispatch re-adds the listener for the next pass, which matches today's behavior of registering a new one. The XML text path through readAttributes needs no change, because it already goes through setText. The tap handling and the layout transition are untouched, so the expand and collapse state machine keeps its current timing. The comments that describe a new listener per text need mending, both the header and the note above updateWithNewText.

A test should call setText twice before the first layout on a view whose text is longer than three lines. It should then assert that the observer holds one instance of the listener and that the final ellipsize is END. A second case sets a two-line text with no limit and expects no ellipsis. Both views should also stay unclickable.

Callers keep the same setText(String) signature and get the same visible result for any single call. The only difference they might notice is fewer relayouts when texts arrive in quick succession.

@@ -3,8 +3,9 @@
  * whenever the view is tapped. The text, color and size come from XML attributes or from setText.
  * A tap sets maxLines and records whether the view is expanding or collapsing. A zero-length
  * CHANGING LayoutTransition on the inner container then runs, and its end callback applies the
- * final line limit for a collapse and returns the state to idle. After each new text, a one-shot
- * layout listener uses the measured line count to decide whether the text gets an end ellipsis.
+ * final line limit for a collapse and returns the state to idle. After each new text, a single
+ * reused one-shot layout listener uses the measured line count to decide whether the text gets an
+ * end ellipsis; texts set before the next layout share that one check.
  */
 package cz.jaldenix.lovcivrcholu.utils.ui;
 
@@ -50,6 +51,19 @@
     private final boolean INITIAL_IS_COLLAPSED = true;
     private int mCurrentAnimationState = IDLE_ANIMATION_STATE;
     private boolean isCollapsed = INITIAL_IS_COLLAPSED;
+
+    /**
+     * The one ellipsis check shared by every setText. It is registered at most once and removes
+     * itself after its first callback, so all texts set before one layout are judged together.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mEllipsizeCheck =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyEllipsis();
+                    mExpandableTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            };
 
     public ExpandableTextView(Context context) {
         this(context,null);
@@ -139,36 +153,15 @@
     }
 
     /**
-     * The listener removes itself after its first callback, so the ellipsis is decided once per
-     * setText, against the layout that follows the new text.
+     * The shared listener is taken off before it is put back, so repeated calls before the next
+     * layout leave a single registration, and the ellipsis is decided once against the layout that
+     * follows the latest text.
      */
     private void updateWithNewText(String text) {
         mExpandableTV.setText(text);
-        mExpandableTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()  {
-            @Override
-            public void onGlobalLayout() {
-                // The text is left unclickable so taps reach the layout, and it is ellipsized only
-                // when it has more lines than can be shown collapsed, or more than the current limit.
-                if (isTextUnlimited()) {
-                    if (canBeCollapsed()) {
-                        mExpandableTV.setClickable(false);
-                        mExpandableTV.setEllipsize(null);
-                    } else {
-                        mExpandableTV.setClickable(false);
-                        mExpandableTV.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                } else {
-                    if (isTrimmedWithLimitLines()) {
-                        mExpandableTV.setClickable(false);
-                        mExpandableTV.setEllipsize(null);
-                    } else {
-                        mExpandableTV.setClickable(false);
-                        mExpandableTV.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-                mExpandableTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        ViewTreeObserver observer = mExpandableTV.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mEllipsizeCheck);
+        observer.addOnGlobalLayoutListener(mEllipsizeCheck);
     }
 
     private boolean isTextUnlimited() {
@@ -184,6 +177,16 @@
 
     private boolean isTrimmedWithLimitLines() {
         return mExpandableTV.getLineCount() <= mExpandableTV.getMaxLines();
+    }
+
+    /**
+     * The text is left unclickable so taps reach the layout, and it is ellipsized only when it has
+     * more lines than can be shown collapsed, or more than the current limit.
+     */
+    private void applyEllipsis() {
+        final boolean fits = isTextUnlimited() ? canBeCollapsed() : isTrimmedWithLimitLines();
+        mExpandableTV.setClickable(false);
+        mExpandableTV.setEllipsize(fits ? null : TextUtils.TruncateAt.END);
     }
 
     /**
